The chooser-opening code in the picture result fragment is hard to follow. The ACTION_GET_CONTENT attempt and the ACTION_PICK fallback are two copy-pasted blocks. Each builds an intent, repeats the "allow multiple when more than one image remains" rule, and wraps the launch in its own try/catch. The first block returns from inside its try, so control falls through to the fallback by leaving the catch. That flow is easy to misread and easy to break when the two copies drift apart. I want the fallback order to read plainly. Behaviour must stay exactly as it is: same intents, same extras, same request code, log text, toast and cancel.

The tail of openChooser runs after the early exit for a full selection. It first asks PictureMimeType for the MIME filter. It then builds an ACTION_GET_CONTENT intent with that type and CATEGORY_OPENABLE, and adds EXTRA_ALLOW_MULTIPLE when mRemaining is greater than 1. Inside a try it calls startActivityForResult with PictureConfig.CHOOSE_REQUEST and returns at once. If ActivityNotFoundException is thrown, the catch logs "no ACTION_GET_CONTENT handler, trying ACTION_PICK" and execution drops out of the catch into a second, nearly identical block. That block builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same MIME type, repeats the same multiple-pick check, and tries again. If that launch also fails, it shows "没有可用的相册" and calls deliverCancel.

The behaviour is fine. The problem is the idiom. The "did it start?" answer lives in the control flow: a return buried inside a try, and a fall-through out of a catch. To see that the fallback runs only when the first launch fails, you have to notice that return. The `mRemaining > 1` rule is written out twice, once per intent. The launch-and-catch pattern is also written twice. If someone later adjusts one copy, say a different extra or a different request code, nothing pushes them to change the other.

I want openChooser to read as a short sequence. Try the content intent. If that did not start, log and try the pick intent. If that also did not start, toast and cancel. To get there, launching becomes a small method that returns true when the activity started and false when no app could handle the intent. Building each intent becomes its own method. The shared multiple-pick rule sits in one place that both builders go through. A boolean result is the clear idiom here, because the caller really does only need to know whether to move on.

I also considered a loop over a list of candidate intents, catching per iteration. It looks tidy, but it does not preserve the log. The current code logs only the GET_CONTENT failure, with that exact text. A second ACTION_PICK failure produces the toast and no log line. A generic loop would either log both failures or need an index check to log only the first, and that brings the awkwardness back. With only two candidates, two explicit calls read better than a loop and keep the texts identical.

A single chooser built with Intent.createChooser would also change behaviour. It would show a system chooser dialog and alter when ActivityNotFoundException can occur. ACTION_PICK would no longer be a fallback; it would be a peer. I keep the present order and the present launch mechanics.

One subtle point is ordering. Today the ACTION_PICK intent is built only after the first launch has failed and the warning has been logged. In the new version the pick intent is built in the argument to the second launch call, which comes after the log call. So it is still built lazily and in the same order. Nothing observable depended on that, but keeping it costs nothing.

The multiple-pick helper mutates the intent it is given and returns it. That lets each builder end with a single return of the helper's result. It reads mRemaining, which openChooser has already set above this point, because the early exit just before uses it. The threshold stays strictly greater than 1. With mRemaining equal to 6 (max 9, 3 already selected), both intents carry EXTRA_ALLOW_MULTIPLE set to true, as they do now. With mRemaining equal to 1, as in single mode, neither intent carries the extra, again as now.

Exception handling stays narrow. The launch helper catches only ActivityNotFoundException, just as the two catch blocks do today. Any other exception from startActivityForResult still propagates out of openChooser, and so out of onCreate, unchanged. The request code is still PictureConfig.CHOOSE_REQUEST for both intents. onActivityResult, which begins right after this method and filters on that code, receives results exactly as before.

Take a device where nothing handles ACTION_GET_CONTENT but a gallery handles ACTION_PICK. Today the first launch throws, the warning is logged, the pick intent is built and launched, and the method ends. Afterwards the first helper call returns false, the same warning text is logged, the second helper call returns true, and the method returns. On a device with neither handler, both versions log the warning once, show "没有可用的相册" and call deliverCancel. On a normal device, both launch GET_CONTENT and log nothing.

The comment describing the fallback, external image storage with the same MIME filter, still holds. I keep it next to the second attempt in openChooser, where a reader meets the fallback. The new helpers get brief javadoc in the file's style. The launch helper's comment says that false means no app could handle the intent, so the caller can try the next one. The multiple-pick helper repeats the rule that the class header already states, so the header comment stays accurate as written.

No other place in the class has to change. The new methods are private instance methods, because they need mRemaining and the fragment's startActivityForResult. Nothing outside the class relies on openChooser's internals. The caller still creates the fragment, calls setRequest and adds it under PictureResultFragment.TAG, and that flow does not change. No new imports are needed: Intent, MediaStore, ActivityNotFoundException, Log and Toast are already imported.

A test with Robolectric or an instrumented harness should check several things. When a GET_CONTENT handler exists, the started intent is ACTION_GET_CONTENT with the MIME filter, CATEGORY_OPENABLE and request code CHOOSE_REQUEST. EXTRA_ALLOW_MULTIPLE should be present only when mRemaining exceeds 1. When no GET_CONTENT handler resolves, the started intent should be ACTION_PICK on the external images URI with the same type and the same extra rule, and the warning should be logged once. When neither resolves, the listener's onCancel should fire exactly once, and no onResult should follow.

@@ -95,30 +95,51 @@
             return;
         }
         String mime = PictureMimeType.getMimeFilter(mModel.chooseMode);
+        if (tryStartPicker(buildGetContentIntent(mime))) {
+            return;
+        }
+        // Fallback when no app handles GET_CONTENT: pick from external image storage with the same
+        // MIME filter.
+        Log.w(LOG_TAG, "no ACTION_GET_CONTENT handler, trying ACTION_PICK");
+        if (tryStartPicker(buildPickIntent(mime))) {
+            return;
+        }
+        Toast.makeText(requireContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+        deliverCancel();
+    }
+
+    private Intent buildGetContentIntent(String mime) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mime);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        return allowMultipleIfNeeded(intent);
+    }
+
+    private Intent buildPickIntent(String mime) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mime);
+        return allowMultipleIfNeeded(intent);
+    }
+
+    /**
+     * 还能选多于一张时才允许多选
+     */
+    private Intent allowMultipleIfNeeded(Intent intent) {
         if (mRemaining > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
+        return intent;
+    }
+
+    /**
+     * Returns false when no app can handle the intent, so the caller can try the next one.
+     */
+    private boolean tryStartPicker(Intent intent) {
         try {
             startActivityForResult(intent, PictureConfig.CHOOSE_REQUEST);
-            return;
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(LOG_TAG, "no ACTION_GET_CONTENT handler, trying ACTION_PICK");
-        }
-        // Fallback when no app handles GET_CONTENT: pick from external image storage with the same
-        // MIME filter.
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mime);
-        if (mRemaining > 1) {
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        }
-        try {
-            startActivityForResult(pick, PictureConfig.CHOOSE_REQUEST);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(requireContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
-            deliverCancel();
+            return false;
         }
     }
 
